Once a seat is picked in the invite layout, the pick can only move to another seat; it can never be taken back. Tapping the checked seat does nothing, and if its occupant changes, the border stays on and the newcomer cannot be picked by tapping. A screen using the layout should be able to drop the pick itself at any time. It should also be able to opt in to being told when a pick is dropped. If it does, a second tap, or an update that makes the pick stale, drops it too. Screens that don't opt in keep today's behaviour.

The selection in this layout only goes one way. The field selectedSeat starts at -1, and its own comment says that nothing sets it back. From the first successful pick onwards some seat is always checked, and all the user can do is move the border to another seat. Someone who taps a seat by mistake and then decides to invite nobody has no way to say so here.

The immediate cause is in selectSeat. When pos equals selectedSeat it returns, so that the listener is not told twice about the same seat. That is a sensible reason not to confirm again, but it also uses up the one gesture people would naturally try for undoing a pick. The audience clicks and the master head image both end in selectSeat, so one change there covers all nine seats.

The same early return has a worse effect when the room changes. updateSeat binds the incoming member to its seat view and records it in members, but never looks at the selection. Suppose seat 3 is checked with account "a1", and an update arrives with mode 3 and account "b2". Today selectedSeat stays 3, while the host was last handed "a1". Tapping seat 3 to choose "b2" hits the equality check and does nothing, so the user has to pick some other seat first and then come back.

I want one operation that undoes a pick, and I want every route to go through it. It unchecks the seat, puts selectedSeat back to -1, forgets the remembered account and then tells whoever is interested. It is public, because a screen may want to reset the selection for its own reasons, and it returns at once when nothing is chosen. Calling it twice in a row is therefore harmless and notifies once at most.

The harder question is how the host finds out. Calling the existing confirm listener with null would need no new type, but ChatRoomPKInviteDialog already passes a lambda to setSeatSelectListener, and that lambda probably expects a real member. Handing it null could break a screen that works today. A separate small callback without arguments is safer: the host already knows whom it was given, and all it needs to hear is that this member no longer counts.

I also make that callback the switch for the automatic behaviour, instead of adding a boolean beside it. With a separate flag, a host could turn deselection on and forget to listen. The border would then disappear while the host still held the member and might go on to invite them. If taps and updates only drop a pick while a listener is set, that combination cannot be configured. The existing dialog sets no such listener, so a repeat tap there still does nothing and updates still leave the selection alone.

In selectSeat I move the comparison with selectedSeat ahead of the vacancy and invitability check. Taking a pick back should not depend on whether the occupant could be picked now. If the listener is set only after the occupant has become unavailable, a tap on the checked seat can still clear it. Without a listener the order makes no difference to the outcome, since a tap on the checked seat ends in a plain return either way.

For updates I need to know who was picked, not just where. I keep the account as a string, taken from the seat's member at the moment of the pick. Keeping the member object would be weaker: if a caller reuses and alters the same object, comparing it with itself would hide a change of occupant. The account is safe to call equals on, because the comment in selectSeat says a seat can only be picked when its member has a non-empty account.

The staleness check runs after binding, so the seat view answers isVacant and isInvitable for the new member. The pick survives only if the seat is occupied, can be invited and carries the same account. A routine refresh of "a1" in seat 3 therefore leaves the border alone, while "b2", an empty seat, or "a1" in a state that rules out an invitation all clear it. Updates to other seats are ignored, so a person reported in seat 5 does not affect a pick in seat 3 until seat 3 itself is updated.

One bound needs care. Modes outside 0 to 8 touch no seat view, and a member with mode -1 would equal selectedSeat while nothing is chosen. Without a guard, the check would look up a seat for -1 and then dereference a null. I therefore test selectedSeat against -1 before comparing it with the mode, which leaves such a member recorded in members and nothing else happening.

Take the first example again with a listener set. Seat 3 is checked and the user taps it: the border goes off, selectedSeat becomes -1 and the callback fires once. A third tap finds -1, passes the checks, checks seat 3 and confirms its member again. In the update case, "b2" arriving with mode 3 clears the pick, and the next tap on seat 3 confirms "b2", provided that member can be invited. Moving from seat 3 directly to seat 5 still produces only a confirm, because the pick is replaced rather than withdrawn. State is reset before the callback runs, so a host that clears again from inside it gets an immediate return.

Tests should pin both modes. Without the new listener, a repeat tap and a change of occupant must leave the checked seat as it is, and a repeat tap must not confirm again. With it, they should cover the second tap, the newcomer, the emptied seat, the unchanged refresh, an update to a different seat, and a mode of -1 with nothing chosen. They should also check that an explicit reset clears the border even when no listener is set, and that a switch between seats never reports a withdrawal.

@@ -4,7 +4,9 @@
  * InteractionMember to a seat by its mode, and each seat view then decides from that member
  * whether it may be picked. Audience seat clicks arrive through the view binder, and master seat
  * clicks through a listener on its head image. Both paths end in selectSeat, which keeps
- * selectedSeat and the checked borders in step, so at most one seat is checked.
+ * selectedSeat and the checked borders in step, so at most one seat is checked. clearSelection
+ * takes a pick back. Once a SeatDeselectListener is set, a second tap on the checked seat, or an
+ * update that makes the pick stale, takes it back as well.
  */
 package com.elnedex.yuebaobao.ui.view.seat;
 
@@ -51,11 +53,21 @@
      */
     private HashMap<String, InteractionMember> members = new HashMap<>();
     /**
-     * Index 0–8 of the checked seat, or -1 before any seat has been chosen; nothing sets it back
-     * to -1.
+     * Index 0–8 of the checked seat, or -1 while no seat is chosen. selectSeat sets it and
+     * clearSelection puts it back to -1.
      */
     private int selectedSeat = -1;
+    /**
+     * Account of the member who was in the checked seat when it was picked, or null while no seat
+     * is chosen. updateSeat uses it to notice a change of occupant.
+     */
+    private String selectedAccount;
     private ChatRoomPKInviteDialog.MemberConfirmListener seatSelectListener;
+    /**
+     * Told when a pick is taken back. While it is null, taps and seat updates never take one back,
+     * because the host would not learn that the member it was given no longer counts.
+     */
+    private SeatDeselectListener seatDeselectListener;
 
     public InviteSeatLayout(Context context) {
         this(context, null);
@@ -190,10 +202,37 @@
 
         members.put(member.getAccount(), member);
 
-    }
-
+        // Only an update to the checked seat can make the pick stale. The -1 test keeps a member
+        // with mode -1 from matching while no seat is chosen.
+        if (seatDeselectListener != null && selectedSeat != -1
+                && member.getMode() == selectedSeat && !isPickValid(member)) {
+            clearSelection();
+        }
+
+    }
+
+
+    /**
+     * Tells whether the pick still stands after member was bound to the checked seat: the same
+     * account must sit there and must still be open to an invitation. Call it only while a seat
+     * is chosen.
+     */
+    private boolean isPickValid(InteractionMember member) {
+        InviteSeatView seatView = getSeatView(selectedSeat);
+        return !seatView.isVacant() && seatView.isInvitable()
+                && selectedAccount.equals(member.getAccount());
+    }
 
     private void selectSeat(InviteSeatView seatView, int pos) {
+        // Tapping the seat that is already checked never confirms it twice. It takes the pick back
+        // if the host listens for that, and otherwise does nothing.
+        if (pos == selectedSeat) {
+            if (seatDeselectListener != null) {
+                clearSelection();
+            }
+            return;
+        }
+
         // A seat can be picked only when its member has index 1, a non-empty account, and a state
         // other than 1 or 2. An empty seat, or one in state 2, returns here and leaves the
         // selection unchanged.
@@ -201,18 +240,13 @@
             return;
         }
 
-        // Tapping the seat that is already checked does nothing, so the listener is not told twice
-        // about the same seat.
-        if (pos == selectedSeat) {
-            return;
-        }
-
         // The previous seat is unchecked before the new one is checked, so only one border ever
         // shows the theme color.
         if (selectedSeat != -1) {
             getSeatView(selectedSeat).setChecked(false);
         }
         selectedSeat = pos;
+        selectedAccount = seatView.getmCurrent().getAccount();
         getSeatView(pos).setChecked(true);
 
         // The listener gets the seat's own member object as returned by getmCurrent. With no
@@ -226,5 +260,38 @@
         this.seatSelectListener = seatSelectListener;
     }
 
+    /**
+     * Unchecks the chosen seat, so that no seat is chosen, and tells the deselect listener if one
+     * is set. Does nothing while no seat is chosen.
+     */
+    public void clearSelection() {
+        if (selectedSeat == -1) {
+            return;
+        }
+
+        getSeatView(selectedSeat).setChecked(false);
+        selectedSeat = -1;
+        selectedAccount = null;
+
+        if (seatDeselectListener != null) {
+            seatDeselectListener.onDeselect();
+        }
+    }
+
+    /**
+     * Setting a listener also lets a second tap or a stale seat update take the pick back; null
+     * turns that off again.
+     */
+    public void setSeatDeselectListener(SeatDeselectListener seatDeselectListener) {
+        this.seatDeselectListener = seatDeselectListener;
+    }
+
+    public interface SeatDeselectListener {
+        /**
+         * The member last passed to the select listener is no longer picked, and no seat is chosen.
+         */
+        void onDeselect();
+    }
+
 
 }
